When a notification arrives with a payload that carries no usable moduleId, trackInvalidNotificationData reports the module as "Cannot be found", even if the title plainly says which module it belongs to. The same title with no payload at all is identified correctly, so a more complete notification gives a poorer report. A title that is recognised should identify the module in both cases. An id present in the payload must still win, and an unrecognised title must give what it gives today: "Cannot be found" with a payload, "7" without one.

trackInvalidNotificationData works out a module id in one of two ways. With a payload, it takes optInt on the "moduleId" key and turns it into a string. Without one, it lowercases the title and runs it through a table of exact titles and patterns. The two ways never meet: once a payload exists, the title is only tested for null and its text is ignored.

That is the cause of the problem. optInt answers 0 when the key is absent, and the end of the function turns "0" into "Cannot be found". Take the title "Security News" with the payload {"severity":"low"}. Today the second half of the returned pair is "Cannot be found". Pass the same title with a null payload and it is "13". The id could be worked out in both cases, but only the notification with less data gets it.

The remedy is to let the payload branch consult the title when the payload yields "0". The table sits inside the branch for a null payload, so it has to be reachable from both. Copying it would leave two lists of titles to keep in step, and the header comment already warns that module ids live in three places that must agree. I therefore move the table into a private helper, getModuleIdFromTitle, and have both branches call it. The header then has to name that helper as the home of the guess.

The catch-all needs care. Today a title that matches nothing gives "7" when there is no payload. If the helper returned "7" itself, a payload without an id and a title like "Weekly digest" would move from "Cannot be found" to "7", which swaps an honest answer for a specific module nobody identified. So the helper returns null when nothing matches, and each branch decides what that means. The null-payload branch supplies "7" as before, and the payload branch keeps its "0", which still ends up as "Cannot be found". I considered applying "7" everywhere for uniformity, but that would make the report less accurate in order to tidy it.

The order inside the table matters and stays as it is. Exact titles come first, so "Patch Database Sync Completed" gives "6" before "patch.+" can claim it for "4". The failure and expired patterns come before the general automated deployment one, which would otherwise take them. The bare title "automated patch deployment task expired" still gives "9", because ".+" needs a character before " task expired". That may deserve a look some day, but it is a question about the titles themselves and I leave it alone. The comment explaining this order moves with the table, minus its reference to a line number, which would only go stale.

With the new lines, "Security News" and {"severity":"low"} give "13". With {"moduleId":4} and the same title the result is "4" before and after, since the title is consulted only when the payload's answer is "0". An explicit 0 in the payload is indistinguishable from a missing key here, so it now falls back to the title too; that seems right, as the function already treats "0" as no id at all. A null title skips the lookup and keeps "Cannot be found". A payload that is not a JSON object still throws JSONException, because parsing happens before the title is considered.

The comment above finalModuleId also becomes false, since a missing key or an explicit 0 no longer leads to "0" on its own. I reword it to say what "0" means afterwards. The error text in the first half of the pair is built separately from the id, and I do not touch how it is put together.

A test should pin a recognised title with an id-less payload, the same title with an explicit 0, and a payload id that disagrees with the title and wins. It should also hold the two outcomes for an unrecognised title, "Cannot be found" with a payload and "7" without. A few titles run through both branches, including an automated deployment failure and an expiry, would show that the order of the table survives the move.

@@ -4,7 +4,7 @@
  * ids, styling titles, opening tapped notifications and links, and sending analytics events. The
  * only state kept between calls lives in SharedPreferences: an id counter and a one-time tap hint
  * flag. Module ids 1 to 13 appear in three places that must stay in step: getValidModulesList,
- * checkPermissionsForModuleId, and the title-based guess in trackInvalidNotificationData. Adding a
+ * checkPermissionsForModuleId, and the title-based guess in getModuleIdFromTitle. Adding a
  * module means updating all three.
  */
 package com.calvodex.desktopcentral.notifications.utility
@@ -358,6 +358,30 @@
             }
         }
 
+        private fun getModuleIdFromTitle(title: String): String? =
+            // Returns null when the title matches no known module.
+            when (val lowerCaseTitle = title.lowercase(Locale.US)) {
+                "security news" -> "13"
+                "scheduled inventory scan is completed" -> "3"
+                "patch database size limit has exceeded" -> "5"
+                "patch database sync completed" -> "6"
+                "database backup failure" -> "11"
+                "scheduled server maintenance" -> "12"
+                else -> when {
+                    // matches() needs the whole lowercased title to fit. The failure and expired
+                    // patterns must stay ahead of the generic automated one, which would otherwise
+                    // take them. The bare title "automated patch deployment task expired" gives 9,
+                    // because ".+" needs at least one character before " task expired".
+                    Regex("configuration.+").matches(lowerCaseTitle) -> "1"
+                    Regex("software deploy.+").matches(lowerCaseTitle) -> "2"
+                    Regex("patch.+").matches(lowerCaseTitle) -> "4"
+                    Regex("automated patch deployment.+ failure status").matches(lowerCaseTitle) -> "8"
+                    Regex("automated patch deployment.+ task expired").matches(lowerCaseTitle) -> "10"
+                    Regex("automated patch deployment.+").matches(lowerCaseTitle) -> "9"
+                    else -> null
+                }
+            }
+
         @Throws(JSONException::class)
         fun trackInvalidNotificationData(
             title: String?,
@@ -376,6 +400,10 @@
                 // absent. A payload that is not a JSON object makes the JSONObject constructor
                 // throw JSONException, which the annotation passes on to callers.
                 moduleId = JSONObject(it).optInt(moduleIdKey).toString()
+                // Without a usable id in the payload, a recognised title still names the module.
+                if (moduleId == "0" && title != null) {
+                    moduleId = getModuleIdFromTitle(title) ?: moduleId
+                }
                 if (title == null) {
                     invalidElements += "title,"
                 }
@@ -388,31 +416,9 @@
                     if (message == null) {
                         invalidElements += "message,"
                     }
-                    // Without a payload, the module id is guessed from the title
-                    moduleId = when (val lowerCaseTitle = it.lowercase(Locale.US)) {
-                        "security news" -> "13"
-                        "scheduled inventory scan is completed" -> "3"
-                        "patch database size limit has exceeded" -> "5"
-                        "patch database sync completed" -> "6"
-                        "database backup failure" -> "11"
-                        "scheduled server maintenance" -> "12"
-                        else -> when {
-                            // These run only after none of the exact titles matched, and matches()
-                            // needs the whole lowercased title to fit. "patch.+" cannot catch the
-                            // automated titles because they start with "automated". The failure
-                            // and expired patterns are tried before the generic one at 347, which
-                            // would otherwise take them. Because ".+" needs at least one character
-                            // before " task expired", the bare title "automated patch deployment
-                            // task expired" falls through to 9. A title matching nothing gets 7.
-                            Regex("configuration.+").matches(lowerCaseTitle) -> "1"
-                            Regex("software deploy.+").matches(lowerCaseTitle) -> "2"
-                            Regex("patch.+").matches(lowerCaseTitle) -> "4"
-                            Regex("automated patch deployment.+ failure status").matches(lowerCaseTitle) -> "8"
-                            Regex("automated patch deployment.+ task expired").matches(lowerCaseTitle) -> "10"
-                            Regex("automated patch deployment.+").matches(lowerCaseTitle) -> "9"
-                            else -> "7"
-                        }
-                    }
+                    // Without a payload, the module id is guessed from the title. A title matching
+                    // nothing gets 7.
+                    moduleId = getModuleIdFromTitle(it) ?: "7"
                 } ?: run {
                     // Payload and title are both null; the module id stays "0".
                     invalidElements += "title,"
@@ -430,8 +436,8 @@
             }
 
             val error = "$invalidElements is null"
-            // "0" comes from optInt finding no key, an explicit 0 in the payload, or no payload
-            // and no title; all three are reported the same way.
+            // "0" is left when the payload gives no id (or an explicit 0) and the title is null or
+            // not recognised, or when there is neither payload nor title.
             val finalModuleId = if (moduleId == "0") "Cannot be found" else moduleId
             return Pair(error, finalModuleId)
         }
